The search tests cover accepting the confirmation for a back-end share code, but nothing covers refusing it. A search page that wrote to the watchlist without waiting for the answer could go unnoticed. Cover the refusal: a cancelled confirmation must leave the watchlist's size unchanged.

The header describes a first test in which a back-end code is listed, goes through a confirmation dialog and ends as the main fund's code in the watchlist. That test finishes by comparing the first entry's code with 000007. This proves the accepted path only. The point of a confirmation is that the user can refuse, and none of the behaviours the header describes is a refusal.

Take 100007 as the typed code and a watchlist that holds n entries. If the search page wrote 000007 as soon as the add button was pressed and showed the dialog merely for show, the final comparison with 000007 would still hold. With the new case, the count is read just before the click, again while the dialog is open, and once more after it is cancelled. All three must be n, so an early write gives n+1 and fails at the second reading, and a write triggered by cancelling fails at the third.

I prefer a separate test to a cancel-then-retry step inside the accepting one, because a failure then names the broken rule directly. I compare with the count taken beforehand instead of a fixed zero, since the watchlist manager is reached through getInstance and may carry entries over from another test. Whether the shared setup clears it still has to be checked; if it does not, an already watched main fund might change what the add button does. I use cancel() on the dialog because it needs no knowledge of a refusal button's id.

The awkward part is proving that something does not happen. An add could be posted to the main thread and arrive after an immediate check, so the test runs the queued foreground work before the last comparison. That would not catch a write still waiting on a background thread, which I accept as a limit. The header counts its tests by position, so the more-search page becomes the third and the cancelled dialog takes second place.

@@ -2,7 +2,8 @@
  * Checks two search rules against a stub server while the passport is signed out. The first test
  * types a back-end share code: it is listed under its own code and name, but adding it goes
  * through a confirmation dialog and then writes the main fund's code into the watchlist. The
- * second test opens the more-search page twice. For a company search it expects the server's
+ * second test cancels that dialog and expects the watchlist to keep its size. The third test
+ * opens the more-search page twice. For a company search it expects the server's
  * companies in their returned order. For a fund search that matches nothing, it expects an empty
  * view whose message contains the keyword.
  */
@@ -70,6 +71,24 @@
         assertEquals("000007", WatchlistManager.getInstance().getEntry(0)[0]);
     }
 
+    /** Cancelling the question about a back-end code leaves the watchlist as it was. */
+    @Test
+    public void aSubCodeIsNotAddedWhenTheQuestionIsCancelled() throws Exception {
+        FundSearchActivity activity = Robolectric.buildActivity(FundSearchActivity.class).setup().get();
+        EditText box = ((FundSearchEditText) activity.findViewById(FundMarketIds.search_edittext)).getEditText();
+        box.setText("100007");
+        JobTestSupport.await(() -> activity.fundCategory.getVisibility() == View.VISIBLE);
+
+        int before = WatchlistManager.getInstance().getEntryCount();
+        JobTestSupport.row(activity.fundCategory, 0).findViewById(FundMarketIds.imageview_add).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(before, WatchlistManager.getInstance().getEntryCount());
+        ask.cancel();
+        // Run whatever is still queued on the main thread, so that a late add would show up here.
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(before, WatchlistManager.getInstance().getEntryCount());
+    }
+
     /** The more page pages companies from the server, and says so when a fund search finds nothing. */
     @Test
     public void morePageListsServerCompaniesAndTellsWhenNothingMatches() throws Exception {
